The border panel gives the user three bars (Margin, Padding and Round) but never shows the number a bar is set to. Someone trying to match the margin to the padding, or to go back to a value they liked, has to guess from the thumb's position. Each bar should show its current progress next to it. The number must stay correct whether the user drags the bar or the editor restores a saved value. It should look greyed out when a template closes that bar. The editor should be able to hide the numbers when it wants the plain panel. They are shown by default.

Today each row in the panel holds two views: a TextView with the title and the SeekBar. The label has weight 1 and the bar weight 3. Nothing on screen reflects the bar's progress. The only place the number goes is the AdjustBarListener, and only when fromUser is true. The editor restores values through setSeekBarOutProgress, setSeekBarInProgress and setSeekRoundBarProgress. The activity, for example, sets the round bar from 200 times the layout round and the other two from the margin and padding it reads back. Those values land on the bars silently by design. So the user cannot read the exact value before touching a bar or after letting go.

The obvious place for a readout is a third view at the end of each row. It should take only the width it needs, so the label and the bar still divide the remaining width one to three. To keep the bar from jumping sideways when the value goes from 9 to 10, I give the readout a minimum width of two ems and right-align its text. The largest value is 99, so two digits always fit.

The readout has to update from one place that sees every change. That place is onProgressChanged. It fires for drags and also for setProgress calls made in code, where fromUser is false. At the moment the method returns early for any change not made by the user. The text update therefore has to come before that guard. The guard itself stays exactly as it is, so restoring values still does not call the listener back. I update the comment above it to say the readout follows anyway.

There is one gap in relying on the callback. setProgress with the value the bar already holds probably does not fire onProgressChanged. A bar that is never moved would then show nothing. To cover this, addBar writes the initial text itself from bar.getProgress() before adding the readout to the row. A new SeekBar starts at 0, so every readout starts at "0". Any later setter call that changes the value goes through the callback.

The readout has to be reachable from three places: the per-bar listener, setBarsClosed and the visibility toggle. addBar currently builds everything and returns only the SeekBar, so I need a way to get the label out. I considered parking the label in the bar's tag. But getOutBar, getInBar and getRoundBar hand the bars to outside code, and something there could reasonably use the tag too. Returning a pair from addBar would be clumsy in a class that otherwise uses plain fields. Instead the constructor creates three TextViews, outValue, inValue and roundValue, as final fields next to the bars. It passes each one into addBar as a new parameter. The anonymous listener in addBar captures its own readout as a final local. The shared onProgressChanged body therefore needs no identity check to pick the right label, unlike the dispatch to the listener below it.

For bars that a template closes, setBarsClosed disables roundBar and inBar. The readout should look the same as its bar, so the same call disables roundValue and inValue. A disabled TextView usually takes the disabled text colour from the theme's colour state list. It keeps its text, which matches the existing promise that a disabled bar keeps its progress and still follows the setters. The margin bar is never closed, so outValue is never touched there. I extend the method's doc comment to mention the readout.

Hiding the numbers is a separate, public choice for the editor. I add setProgressValuesVisible(boolean), which sets all three readouts to VISIBLE or GONE. The constants are inherited from View, just as VERTICAL is used unqualified in the constructor, so no import is needed. GONE rather than INVISIBLE means the row falls back to the original split between label and bar. A matching isProgressValuesVisible reads the state back from outValue. All three always change together, so one of them is enough. Hidden readouts still receive setText calls, so showing them again never shows a stale number.

Two examples show the difference. Suppose the layout round is 0.1, so the editor calls setSeekRoundBarProgress(20). Today the thumb moves a fifth of the way and no listener fires. With the readout, the Round row shows "20" and still no listener fires, because fromUser is false. Now suppose the user drags Margin to 50. Today onMarginChanged(50) is called and nothing else changes on screen. Afterwards the Margin row also reads "50", and onMarginChanged(50) is called exactly as before.

A value outside the range behaves as before. The setter passes the number straight to setProgress, which probably clamps it to the bar's maximum of 99. The readout shows what the callback reports, so it shows the clamped value rather than the raw argument. That is the honest number, since the clamped value is the one the bar actually holds.

Callers need nothing new. The constructor still takes only a Context. The three setters, the three getters, setBarsClosed and setAdjustBarProgressListener keep their signatures and behaviour. The test that drags the bars through the getters gets the same SeekBar objects and the same listener calls. The one visible difference, shared by every caller, is that the bars are a little narrower while the readouts are shown. The readout's width now comes off the row before the one-to-three split. The addBar comment that says the bar takes three quarters of the row would become false, so I rewrite it. I also add a sentence about the readouts to the comment at the top of the file.

A test should check that each readout starts at "0". It should also check that calling a setter updates the matching readout without calling the listener. A drag should update the readout and call the right listener method with the same number. setBarsClosed(true, false) should leave roundValue disabled and inValue enabled. Finally, hiding and showing the readouts should round-trip through isProgressValuesVisible, and a readout that was hidden during a setter call should show the new value once it is visible again.

@@ -1,6 +1,8 @@
 /*
  * Builds the panel in code as a vertical stack: three labelled rows, each holding a bar from 0 to
- * 99, and then the switch. Every change the user makes goes to one AdjustBarListener, which is set
+ * 99 followed by a readout of its current progress, and then the switch. The readouts follow every
+ * change, whether it comes from a drag or a setter, and can be hidden as a group. Every change the
+ * user makes goes to one AdjustBarListener, which is set
  * later through setAdjustBarProgressListener; changes made before it is set are dropped. The
  * setters and getters let the editor put saved values back on the bars and read them, without
  * those values being reported to the listener again.
@@ -39,6 +41,9 @@
     private final SeekBar outBar;
     private final SeekBar inBar;
     private final SeekBar roundBar;
+    private final TextView outValue;
+    private final TextView inValue;
+    private final TextView roundValue;
     private final Switch dottedLine;
     private AdjustBarListener listener;
 
@@ -47,9 +52,12 @@
         setOrientation(VERTICAL);
         // Rows appear in the order they are added, so Margin is on top, then Padding, then Round,
         // with the switch last.
-        outBar = addBar(context, "Margin");
-        inBar = addBar(context, "Padding");
-        roundBar = addBar(context, "Round");
+        outValue = new TextView(context);
+        inValue = new TextView(context);
+        roundValue = new TextView(context);
+        outBar = addBar(context, "Margin", outValue);
+        inBar = addBar(context, "Padding", inValue);
+        roundBar = addBar(context, "Round", roundValue);
         dottedLine = new Switch(context);
         dottedLine.setText("Lines");
         addView(dottedLine);
@@ -62,10 +70,11 @@
     }
 
     /**
-     * Within the row the label has weight 1 and the bar weight 3, so the bar takes three quarters
-     * of the row's width; with a maximum of 99 each bar has 100 steps.
+     * Within the row the label has weight 1 and the bar weight 3, and the readout at the end takes
+     * only the width it needs; the label and the bar share what is left in a ratio of one to three.
+     * With a maximum of 99 each bar has 100 steps, and the readout shows the raw progress.
      */
-    private SeekBar addBar(Context context, String title) {
+    private SeekBar addBar(Context context, String title, final TextView value) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         TextView label = new TextView(context);
@@ -74,12 +83,20 @@
         final SeekBar bar = new SeekBar(context);
         bar.setMax(99);
         row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
+        // Two ems keep the readout from changing width between one and two digits, which would
+        // otherwise nudge the bar sideways while it is being dragged.
+        value.setMinEms(2);
+        value.setGravity(Gravity.END);
+        value.setText(String.valueOf(bar.getProgress()));
+        row.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The readout follows every change, including progress set in code.
+                value.setText(String.valueOf(progress));
                 // Progress set in code, as the three setters do, arrives with fromUser false, so
-                // restoring values does not call the listener back.
+                // restoring values updates the readout but does not call the listener back.
                 if (!fromUser || listener == null) return;
                 // The bars are told apart by identity; any bar that is neither outBar nor inBar
                 // goes to onRoundChanged, so a fourth bar would need its own branch here.
@@ -105,11 +122,29 @@
 
     /**
      * A disabled bar only stops taking touches; its progress stays as it was and can still be
-     * changed through the setters.
+     * changed through the setters. Its readout is disabled with it, so it is drawn in the disabled
+     * text colour while still showing the progress.
      */
     public void setBarsClosed(boolean roundClosed, boolean paddingClosed) {
         roundBar.setEnabled(!roundClosed);
         inBar.setEnabled(!paddingClosed);
+        roundValue.setEnabled(!roundClosed);
+        inValue.setEnabled(!paddingClosed);
+    }
+
+    /**
+     * Shows or hides the three readouts. Hidden readouts take no space, so the label and the bar
+     * share the whole row again; the readouts keep following the bars either way.
+     */
+    public void setProgressValuesVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        outValue.setVisibility(visibility);
+        inValue.setVisibility(visibility);
+        roundValue.setVisibility(visibility);
+    }
+
+    public boolean isProgressValuesVisible() {
+        return outValue.getVisibility() == VISIBLE;
     }
 
     public void setSeekBarOutProgress(int progress) {
